The view sweep in the cloud app test renders the timesheet designer page for "viewer" twice. The loop over every view fetches it, and then the dto round-trip fetches the same page again just to read the report definition from its dto textarea. Each signed page render goes through the full request path, so this check pays for a page it already has. The dto round-trip should work from the page the sweep has already loaded and checked, with one render per view. Every existing assertion must stay as it is.

The sweep in everyViewOpens loops over eleven view names: designer, designer_timesheet, saved, dashboard, dashboard-hosted, teams, my_preferences, admin_preferences, admin_access_groups, tableau and rest. For each one it calls get("/aio/view/" + view, "viewer") and passes the result straight to assertPage, so the response is thrown away as soon as it has been checked. A few lines later the test needs the body of designer_timesheet to capture the dto textarea. Because the earlier response is gone, it calls get("/aio/view/designer_timesheet", "viewer") again, with the same path and the same user.

That second call is pure overhead. Each call through get is a signed request, so the app verifies the token, runs the licence check, looks up the user and renders the whole timesheet designer. That is the heaviest kind of request this test makes, and it is repeated only to read one textarea.

Counting the signed view renders shows the cost. Today the method makes the eleven in the loop, the extra designer_timesheet fetch, the designer fetch for "o'b<i>", the sample page and a final tableau fetch, fifteen in all. With the loop's responses kept, the designer_timesheet fetch goes away and the count is fourteen. Every other request in the method stays the same.

The fix is to keep what the loop already has. I will hold each response in a Map from view name to TestHttp.Result as the loop goes, and still call assertPage on it first. The dto matcher then reads pages.get("designer_timesheet").body() instead of fetching again. There is a side benefit for what the test proves. The dto that gets saved back now comes from the very response that passed assertPage, so the round-trip runs against the checked page and not a second render that was never checked for the error title.

I could keep only the one body I need in a local variable set inside the loop when view equals "designer_timesheet". That would put a special case inside a loop that is meant to treat every view alike, and it would need another branch if a later check wants another view's body. A map keyed by the same names as the loop's list keeps the loop uniform. With eleven entries of page bodies it costs nothing that matters in a test.

The tableau page looks like the same kind of duplicate, since it is also in the loop and fetched again later. I am leaving that fetch alone on purpose. Between the sweep and that fetch, the test calls CloudTestSupport.authorizeOAuth("viewer"), and the connector link the test extracts is probably rendered according to that grant. A tableau body from before the authorisation might lack the link or carry a different one, and then the test would be checking the wrong thing. I will reword the comment above that fetch so it says why the page is loaded again there, so nobody later folds it into the map as well.

Two other fetches look alike but are not duplicates. The designer fetch for "o'b<i>" uses a different user whose name must appear escaped, so it cannot reuse the viewer's page. The sample page is not in the loop at all. Both stay as they are. The public pages are fetched unsigned from a different path and are also untouched.

On edge cases, the map key "designer_timesheet" is the same literal as the entry in the loop's list, so the lookup cannot miss unless someone drops that view from the sweep. In that case pages.get would return null and the test would fail at once, which is the right outcome since the dto check depends on that view. If the page has no dto textarea, dto.find() returns false and the assertTrue fails exactly as it does today. The && still keeps group(1) from being called, and results still requires a 200 and an aioReportId in the save reply. The order of checks does not change either. All eleven views are asserted before the dto is read, as before.

The existing comment above the matcher says it captures the definition the designer embeds and saves it back. It has to say that the page is the one already rendered in the sweep, or it would describe a fetch that no longer happens. The comment on the loop itself should note that each view is rendered once and kept for the checks below. The only new imports are java.util.HashMap and java.util.Map, both from the standard library. I will spell out the type arguments on the HashMap instead of relying on inference, to match the explicit style of the rest of the file.

No assertion is dropped or loosened. Every view still goes through assertPage, the dto still has to be found and saved, and the tableau connector still has to render and name the user. What changes is only that the timesheet designer is rendered once for viewer instead of twice, and the saved-back dto is tied to a page the test has already checked.

@@ -30,6 +30,8 @@
 import com.pelroza.reports.service.SchedulerService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,13 +122,18 @@
 
 	@Test
 	public void everyViewOpens() throws Exception {
+		// Each view is rendered once for viewer and kept by name, so checks below that need a
+		// page's body read the response asserted here instead of rendering it again.
+		Map<String, TestHttp.Result> pages = new HashMap<String, TestHttp.Result>();
 		for (String view : "designer designer_timesheet saved dashboard dashboard-hosted teams my_preferences admin_preferences admin_access_groups tableau rest".split(" ")) {
-			assertPage(get("/aio/view/" + view, "viewer"), view);
+			TestHttp.Result page = get("/aio/view/" + view, "viewer");
+			assertPage(page, view);
+			pages.put(view, page);
 		}
 		// Captures the report definition the timesheet designer embeds in its dto textarea (the
-		// text up to the first '<') and saves it back; the && keeps group(1) from being called
-		// when find() fails.
-		Matcher dto = Pattern.compile("<textarea id=\"dto\"[^>]*>([^<]+)</textarea>").matcher(get("/aio/view/designer_timesheet", "viewer").body());
+		// text up to the first '<') from the page already rendered in the sweep above and saves
+		// it back; the && keeps group(1) from being called when find() fails.
+		Matcher dto = Pattern.compile("<textarea id=\"dto\"[^>]*>([^<]+)</textarea>").matcher(pages.get("designer_timesheet").body());
 		assertTrue(dto.find() && results(ajax("save", "viewer", dto.group(1))).has("aioReportId"));
 		// a user's name is shown as text, as it is
 		assertTrue(get("/aio/view/designer", "o'b<i>").body().contains("User: o'b&lt;i&gt;. "));
@@ -141,7 +148,8 @@
 		// oauth (the callback) and tableauconnect (the connector page the tableau page links to)
 		CloudTestSupport.authorizeOAuth("viewer");
 		// The tableau page links to the connector page; that href is fetched unsigned and must
-		// name the user.
+		// name the user. The page is rendered again here, after authorising, rather than taken
+		// from the sweep above, since its connector link may depend on the OAuth grant.
 		Matcher m = Pattern.compile("id=\"connectorUrl\" href=\"([^\"]+)\"").matcher(get("/aio/view/tableau", "viewer").body());
 		assertTrue(m.find());
 		TestHttp.Result connect = TestHttp.get(m.group(1));
